A RemoteServiceConnection carries one request at a time. If a second caller uses sendRequest before the first has its reply, the call fails with IllegalStateException, so independent callers must coordinate among themselves. Overlapping calls should instead be sent one after another, in the order they were made. Each timeout should cover only the request's own wait for a reply, not the time spent waiting behind others. Cancelling a call that has not been sent must leave the connection open. If the connection closes, every waiting call must fail promptly with EmptyResult2. Calls on a closed or replaced connection must still be refused immediately.

The limit comes from the check at the top of sendRequest. It demands three things at once: the connection is not closed, bridge.activeConnection is this connection, and pendingRequest is null. The first two say whether the connection is usable at all. The third only says that somebody else is using it at the moment, which is a temporary state, yet it produces the same IllegalStateException as the two permanent ones. A caller cannot tell from the exception whether to give up or simply try again a little later.

I want to keep one request outstanding at a time. pendingRequest is a single Pair of request number and deferred, it is a public property, and the code that handles replies probably reads it. Replacing it with a map of requests would change that type for every reader, and it would also send the remote side overlapping requests that it has never received from this class. Serialising the callers on our side leaves the message traffic as it is, with one request followed by its outcome.

So sendRequest needs a line of waiting callers. I keep the signature, because ResumableState calls owner.sendRequest with the message id, the Bundle and the timeout, and that call has to go on compiling. The public function checks the connection, waits for its turn, and then calls a private function, exchange, which holds the present body. The turn is released in a finally block around that call, so success, timeout, a send failure and cancellation all release it in the same place.

A Mutex from the coroutines library is the obvious alternative, since it is fair and handles cancellation. What it lacks is a way for closeConnection to reach the callers that are suspended on it. They would wake one after another, each taking the lock only to discover that the connection is gone. The class already releases its waiters by completing deferreds exceptionally, as it does with connectedSignal and the outstanding request. An ArrayDeque of CompletableDeferred<Unit> fits that pattern and lets closeConnection fail the whole line in one pass.

Take two callers on a fresh connection with requestCounter at 0. Caller A sends and receives number 1, and pendingRequest holds its entry. Caller B calls before the reply arrives. Under the present check, pendingRequest is not null, so B gets IllegalStateException and nothing of its request is sent. Under the new code B passes the check, finds isTurnTaken true and suspends in awaitTurn. When A's reply arrives, A's finally block calls passTurn, B's deferred completes, and B is sent as number 2.

The number is assigned inside exchange, after the turn is granted, and not when the caller joins the line. That keeps numbers in the order of sending and leaves no gap when somebody withdraws. Suppose A is outstanding as number 1 with B and C behind it, and B is cancelled. B removes its own deferred from waitingTurns and rethrows the cancellation. The connection stays open, and C later goes out as number 2. The comment on requestCounter should say this, because its example with requests 1 and 2 does not cover callers that never send.

Cancellation has one awkward case. B may already have been granted the turn when its cancellation takes effect, before it resumes. Its deferred is then no longer in the line, and if B merely threw, nobody would release the turn and every later caller would wait forever. That is why awaitTurn looks at the result of waitingTurns.remove(turn): when the entry is already gone, it calls passTurn so that the next caller proceeds. The same branch runs for callers failed by closeConnection, where the line is empty and passing the turn only resets the flag.

Cancelling a request whose message is already out is a different matter, and I leave it as it is. The catch block closes the connection with notification only when the error is not a CancellationException, so a cancelled or timed-out request closes without notifying the owner. The new consequence is that callers may be waiting behind that request, and they fail with it. I prefer that to sending the next request while the remote side may still be working on the abandoned one. The comment there should mention the effect on the line.

The timeout needs a decision. At present withTimeout wraps only pendingJob.await(), so timeoutMillis measures the wait for a reply. I keep that meaning. If queueing time counted, a request with a short limit behind a slow one could expire without ever being sent, and expiry inside exchange tears down the connection. Time in line is bounded anyway when callers pass finite limits: each request ahead is answered, fails or reaches its own timeout, and failing or timing out closes the connection and releases everyone. A caller that wants an overall limit can wrap the call in its own withTimeout, and expiring in line just withdraws it.

On close, the waiting callers should get the same EmptyResult2 that closeConnection already gives the outstanding request. I copy the line and clear it before failing any entry, because completing a deferred can resume its caller immediately on some dispatchers, and the resumed code must not modify a collection that is being iterated. The failure happens next to the ones for connectedSignal and pendingRequest, ahead of the rest of the teardown, so waiters do not depend on later steps.

There is also a gap between granting a turn and the caller resuming. The connection can close in that gap, and the caller's deferred has then already completed normally, so closing cannot fail it. sendRequest therefore reads the state again once awaitTurn returns. If isClosed is set, it throws EmptyResult2, which matches what the others in line receive. If the bridge has moved to another connection without closing this one, check throws IllegalStateException, as it does on entry. ServiceBridge exposes activeConnection as a public field, so that second case is worth keeping even if it is rare.

The guard in the finally block of exchange stays, since pendingRequest may already be null after closeConnection. Its comment talks about the slot holding a different request, and with turns the reason for the block is a different one: the slot has to be empty before the next caller is let in. That order holds because the finally block in exchange completes before the one in sendRequest calls passTurn. I reword the comment to say so.

The line and the flag are plain fields without locking, like pendingRequest and requestCounter, which sendRequest already updates unsynchronised. The callers probably all run on one thread, and that still has to be checked, because a race on the deque would do more harm than one on a counter. I would not add a lock for the new fields alone, since it would suggest a safety that the neighbouring state does not have.

Tests should pin down the order first: three overlapping calls produce one message at a time, numbered 1, 2 and 3, with the next sent only after the previous reply. They should also cover a caller cancelled in line, a caller cancelled just after being granted the turn, and a timeout of the first request, where the first call gets TimeoutCancellationException and the others get EmptyResult2. One test should let a request wait in line for longer than its own timeoutMillis and still succeed. The last should confirm that a call on a closed connection still throws IllegalStateException without suspending.

@@ -1,10 +1,12 @@
 /*
  * Keeps one bound connection to a remote service that speaks the Messenger protocol, with at most
  * one request outstanding. Android's ServiceConnection callbacks store the binder, wrap it in a
- * Messenger and complete connectedSignal. sendRequest stamps each Bundle with session, worker and
- * a rising request number, then suspends until its deferred completes or times out. Every callback
- * failure path and every failed request ends in closeConnection, which fails waiters, sends a
- * farewell while the binder is alive, unbinds and may notify the owner.
+ * Messenger and complete connectedSignal. sendRequest lets overlapping callers in one at a time,
+ * oldest first. The caller whose turn it is stamps its Bundle with session, worker and a rising
+ * request number, then suspends until its deferred completes or times out. Every callback failure
+ * path and every numbered request that fails ends in closeConnection, which fails the outstanding
+ * request and all callers still in line, sends a farewell while the binder is alive, unbinds and
+ * may notify the owner.
  */
 package unnamed
 
@@ -43,13 +45,24 @@
     var workerName: String? = null
     /**
      * Rises by one for each request and for the farewell, e.g. after requests 1 and 2 the farewell
-     * carries 3.
+     * carries 3. A request gets its number when its turn comes, so numbers follow the order of
+     * sending and a caller that leaves the line early uses none.
      */
     var requestCounter = 0
     var isBound = false
     var isClosed = false
     var retryCount = 0
     var pendingRequest: Pair<Int, CompletableDeferred<Any?>>? = null
+    /**
+     * Callers of sendRequest that arrived while another one held the turn, oldest first. An entry
+     * completes when its caller may send, and fails when the connection closes.
+     */
+    private val waitingTurns = ArrayDeque<CompletableDeferred<Unit>>()
+    /**
+     * True while some caller holds the turn. It stays true when the turn goes straight from one
+     * caller to the next.
+     */
+    private var isTurnTaken = false
 
     fun closeConnection(notifyDisconnect: Boolean) {
         // Makes teardown idempotent, so repeated callbacks run onDisconnect at most once.
@@ -65,6 +78,13 @@
         }
 
         connectedSignal.completeExceptionally(EmptyResult2())
+        // The line is emptied before any entry fails, because a failed caller may resume at once.
+        // isClosed is already set, so nobody can join the line again.
+        val abandonedTurns = waitingTurns.toList()
+        waitingTurns.clear()
+        for (turn in abandonedTurns) {
+            turn.completeExceptionally(EmptyResult2())
+        }
         pendingRequest?.second?.completeExceptionally(EmptyResult2())
         pendingRequest = null
 
@@ -106,14 +126,49 @@
         }
     }
 
+    /**
+     * Sends one request and suspends until its reply arrives. Overlapping calls are sent one at a
+     * time, in the order they were made.
+     *
+     * [timeoutMillis] limits only the wait for the reply, so time spent in line does not count.
+     * A request ahead in the line that times out closes the connection, which fails every caller
+     * behind it with EmptyResult2.
+     *
+     * Cancelling a caller that is still in line withdraws it and leaves the connection open.
+     * Cancelling a request that has been sent closes the connection.
+     */
     suspend fun sendRequest(
         messageId: Int,
         data: Bundle,
         timeoutMillis: Long,
     ): Any? {
-        // Requires an open, current connection with nothing pending; otherwise check throws
-        // IllegalStateException before anything is sent.
-        check(!isClosed && bridge.activeConnection === this && pendingRequest == null)
+        // Requires an open, current connection; otherwise check throws IllegalStateException
+        // without joining the line.
+        check(!isClosed && bridge.activeConnection === this)
+
+        awaitTurn()
+        try {
+            // The connection may have closed or been replaced after the turn was granted but
+            // before this caller resumed.
+            if (isClosed) {
+                throw EmptyResult2()
+            }
+            check(bridge.activeConnection === this)
+            return exchange(messageId, data, timeoutMillis)
+        } finally {
+            passTurn()
+        }
+    }
+
+    /**
+     * Sends the message and waits for its reply. Only the caller that holds the turn may call
+     * this, which keeps [pendingRequest] down to one entry.
+     */
+    private suspend fun exchange(
+        messageId: Int,
+        data: Bundle,
+        timeoutMillis: Long,
+    ): Any? {
 
         // With requestCounter at 4 this request is 5; the finally block uses that id to recognise
         // its own entry.
@@ -136,15 +191,53 @@
             // also closes without calling onDisconnect.
             return withTimeout(timeoutMillis) { pendingJob.await() }
         } catch (error: Throwable) {
-            // A cancelled request closes the connection without notifying the owner.
+            // A cancelled request closes the connection without notifying the owner. Callers still
+            // in line fail with it, since the remote side may be busy with the abandoned request.
             closeConnection(error !is CancellationException)
             throw error
         } finally {
             val current = pendingRequest
-            // Leaves the slot alone if it already holds a different request.
+            // Empties the slot before the next caller gets its turn; closeConnection may have
+            // emptied it already.
             if (current != null && (current.first as Number).toInt() == requestId) {
                 pendingRequest = null
             }
+        }
+    }
+
+    /**
+     * Returns once the caller holds the turn, immediately if nobody else does. Each normal return
+     * must be followed by one call to [passTurn]. Throws EmptyResult2 if the connection closes
+     * while the caller is in line.
+     */
+    private suspend fun awaitTurn() {
+        if (!isTurnTaken) {
+            isTurnTaken = true
+            return
+        }
+
+        val turn = CompletableDeferred<Unit>()
+        waitingTurns.addLast(turn)
+        try {
+            turn.await()
+        } catch (error: Throwable) {
+            // If the entry is already gone, the turn was granted before the cancellation took
+            // effect and must go to the next caller. After closeConnection the line is empty, so
+            // passing the turn wakes nobody.
+            if (!waitingTurns.remove(turn)) {
+                passTurn()
+            }
+            throw error
+        }
+    }
+
+    /** Gives the turn to the oldest caller in line, or frees it if the line is empty. */
+    private fun passTurn() {
+        val next = waitingTurns.removeFirstOrNull()
+        if (next == null) {
+            isTurnTaken = false
+        } else {
+            next.complete(Unit)
         }
     }
 
